In the specialist league, a user ranked far down the list sees their own rank card at the top but must scroll by hand to find their row. Tapping the card should bring that row into view with its neighbours, so users can quickly compare themselves with nearby specialists.

`renderLeague` builds the user's own card from `v.me`, and separately marks the user's row in the list with a highlighted background when `benim` is true. Nothing connects the two. The card is a plain `LinearLayout` held only in the local `kart` inside the `let`, so by the time the rows are built there is no reference through which a row could be tied to it. The highlight only helps once the user has scrolled far enough to see it.

I keep the card in a nullable variable that outlives the `let`, and attach the click listener when the user's row is created. The alternative is to set the listener while building the card and look the row up on tap, but then the card would be clickable even when the response contains no row for the user. Attaching it from the row side means the card reacts only when there is somewhere to go.

For the movement I use `requestRectangleOnScreen` on the row, which asks the scrolling parent to reveal an area and spares me from summing offsets through nested layouts. Its default is a non-immediate request, so the scroll is animated. Passing only the row's own bounds could leave it pressed against the screen edge, so I extend the area by one row height above and below. For a row 150 px high, the requested area runs from -150 to 300 in the row's coordinates. If that area is already visible, nothing moves.

Take a response with `me` set and a row for the user at rank 40: today a tap on the card does nothing, and afterwards it scrolls to rank 40. If `me` is null, there is no card and the safe call skips the listener. If `me` is set but no row has `me == true`, the card stays inert. A test should pin down those three cases through the card's `isClickable`, and a second render should confirm that the new card targets the new row.

@@ -105,9 +105,13 @@
         // safe calls make this do nothing.
         view?.findViewWithTag<TextView>("ozet")?.text = Ceviri.t("%(a1)s uzman", v.rows?.size ?: 0)
 
+        // Kept outside the block below so that the user's own row can attach a click to the card.
+        // Stays null when the response has no own rank.
+        var kendiKarti: View? = null
+
         // sizin sıranız (üstte öne çıkarılmış)
         v.me?.let { me ->
-            val kart = LinearLayout(ctx).apply {
+            val kart = LinearLayout(ctx).also { kendiKarti = it }.apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 setBackgroundResource(R.drawable.bg_lig_kart)
@@ -145,6 +149,13 @@
                 setPadding(dp(14), dp(12), dp(14), dp(12))
                 // The user's own row gets a highlighted background.
                 if (benim) setBackgroundColor(ctx.getColor(R.color.zemin_vurgu_acik))
+            }
+            // Tapping the card at the top scrolls to this row. Without an own row in the list the
+            // card gets no listener and stays unclickable.
+            if (benim) kendiKarti?.setOnClickListener {
+                // One extra row height above and below keeps the neighbouring ranks in view.
+                satir.requestRectangleOnScreen(
+                    android.graphics.Rect(0, -satir.height, satir.width, satir.height * 2))
             }
             // sıra: 1-3 = madalya, altı = numara
             val sira = when (s.rank) { 1 -> "\uD83E\uDD47"; 2 -> "\uD83E\uDD48"; 3 -> "\uD83E\uDD49"; else -> s.rank.toString() }
